The third customization question keeps the first two answers in static fields that newInstance fills in. The framework can recreate the dialog on its own, for example after a configuration change or after the process is killed and restored. When that happens in a fresh process, the answers are null. The dialog then offers all three body-shape choices whatever was picked first, and a click saves empty first and second answers. A later newInstance call also overwrites the answers of a dialog that is still open. Each dialog should keep its own two answers and survive being recreated.

Today newInstance assigns its four parameters to static fields and returns a bare new CustomizationDialog(). All instances share those fields, and nothing ties them to a particular fragment. The rest of the dialog reads them freely. onCreateView compares answerOne against the three dialog_customization1 button strings to pick which choices to build. It compares answerTwo against question2_answer1 to pick the drawables. onClick writes all four values into the "config" preferences and the two answer texts into the analytics label. showQuestionTwo passes answerOne, answerOneId and answerTwoId back to question two.

The weakness is the one the field comment already admits. A DialogFragment is restored by the framework through its no-argument constructor, never through newInstance. After a rotation in the same process, the static values happen to still be there. After the process is killed and the activity restored, they are back to null and 0. A second newInstance call made while an earlier dialog is still attached also silently changes that earlier dialog's answers.

Here is a concrete case. Suppose the user picked the dialog_customization1_btn3 text first and question2_answer1 second, and the process is then restored. Under the present lines, answerOne is null, so neither the btn1/btn2 test nor the btn3 test matches. The else branch builds three buttons with ids 1, 2 and 3. sex is false because question2_answer1 does not equal null, so the girl drawables are used even for a boy. A click stores null for answer_one and answer_two and 0 for both ids. It also posts the analytics label "null...null..." followed by the chosen text. Under the new lines, the arguments bundle survives the restore. answerOne is the btn3 text again, so only question3_answer1 (id 1) and question3_answer2 (id 2) are offered, with the "_boy" drawables, and the stored values are the real answers.

The standard fix for fragments is the arguments bundle, and I take it here. newInstance creates the dialog, puts the four values into a Bundle under private key constants, and calls setArguments. Everything the framework needs to rebuild the fragment then travels with it. onCreate, which runs before onCreateDialog and onCreateView, reads the values back into instance fields. The fields therefore hold the right values by the time the view is built or a button is clicked. I considered saving the values in onSaveInstanceState instead. That needs a second code path and still leaves the first creation depending on statics. Arguments cover both the initial creation and every restore with one read.

The fields themselves stop being static and become private instance fields with the same names and types. That keeps every existing read unchanged: showQuestionTwo, onClick and onCreateView all run on an instance. Customization2Dialog only calls newInstance with the same four arguments and still gets a CustomizationDialog back. The key listener holds the dialog reference and calls showQuestionTwo, and the touch listener only takes the dialog in its constructor, so they are unaffected. The old field comment becomes false and has to be rewritten to say the answers come from the arguments and belong to each instance.

The argument keys are private and only used inside this class. They are not the preference keys that onClick writes, so nothing stored in "config" changes format. I still give them their own constants so the put and get sides cannot drift apart.

For edge cases, getArguments can be null only if something constructs the dialog directly instead of through newInstance. In that case I leave the fields at their defaults, null and 0, which matches today's behaviour when the statics were never set. The else branch then still offers all three choices. Null strings round-trip through the Bundle as null, so a caller passing null keeps the current result.

A test should create the dialog through newInstance with the btn3 text as the first answer. It should then recreate the fragment from its arguments alone, with the class state reset, and check that exactly two tabs are built with ids 1 and 2. A second test should call newInstance twice with different answers and confirm the first dialog still reports its own answerOne when clicked.

@@ -41,15 +41,20 @@
  */
 public class CustomizationDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * These fields are static, so every instance shares them and newInstance must run before the
-     * dialog builds its view; a later newInstance call overwrites them for a dialog that is still
-     * open.
-     */
-    private static String answerOne;
-    private static int answerOneId;
-    private static String answerTwo;
-    private static int answerTwoId;
+    private static final String ARG_ANSWER_ONE = "arg_answer_one";
+    private static final String ARG_ANSWER_ONE_ID = "arg_answer_one_id";
+    private static final String ARG_ANSWER_TWO = "arg_answer_two";
+    private static final String ARG_ANSWER_TWO_ID = "arg_answer_two_id";
+
+    /**
+     * These fields belong to each instance and are read back from the fragment arguments in
+     * onCreate, so they survive the dialog being recreated and a later newInstance call does not
+     * change them for a dialog that is still open.
+     */
+    private String answerOne;
+    private int answerOneId;
+    private String answerTwo;
+    private int answerTwoId;
     /**
      * Assigned in onCreateView; while it is null, onClick does nothing.
      */
@@ -57,11 +62,14 @@
 
 
     public static CustomizationDialog newInstance(String one, int oneId, String two, int twoId) {
-        answerOne = one;
-        answerOneId = oneId;
-        answerTwo = two;
-        answerTwoId = twoId;
-        return new CustomizationDialog();
+        CustomizationDialog dialog = new CustomizationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANSWER_ONE, one);
+        args.putInt(ARG_ANSWER_ONE_ID, oneId);
+        args.putString(ARG_ANSWER_TWO, two);
+        args.putInt(ARG_ANSWER_TWO_ID, twoId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -117,6 +125,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answers come from the arguments, which the framework keeps when it recreates the
+        // dialog, so they are still set when the view is built.
+        Bundle args = getArguments();
+        if (args != null) {
+            answerOne = args.getString(ARG_ANSWER_ONE);
+            answerOneId = args.getInt(ARG_ANSWER_ONE_ID);
+            answerTwo = args.getString(ARG_ANSWER_TWO);
+            answerTwoId = args.getInt(ARG_ANSWER_TWO_ID);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenTheme);
     }
 
